The nearby-place chooser has a fixed list of fourteen categories and a separate free-text box, but the two ignore each other. When someone starts typing a category such as "车" or "4s", the list stays the same. They either scroll to find the entry or send the raw text as a free search. Typing in the box should narrow the category list as they type, matching anywhere in the name and ignoring letter case. Clearing the box should bring back the full list in its usual order. Tapping a narrowed entry must return that entry's name, as it does today. The search button should keep working exactly as it does now.

Today the activity builds `array` once in `LoadData`, pairing `poiname[i]` with `poiimage[i]`, and hands that list to a `SimpleAdapter` bound to `poi_list`. The `EditText` et_neirong is only read when `btn_search_poi` is pressed. Nothing listens to it while the user types. The list and the text box are two unrelated ways to pick a place, although the text a user types is very often the start of one of the listed categories.

The click handler depends on the list never changing. Its comment says the position indexes `poiname` directly because there is no header row, and it reads `poiname[position]`. That holds only while the shown rows are exactly `poiname` in order. Once the rows can be narrowed, position 0 might be "停车场" while `poiname[0]` is still "加油站". So any filtering also has to change how a tapped row is turned back into a name.

I want live filtering: every change to the box rebuilds the shown rows from the categories whose name contains the typed text. I attach a `TextWatcher` to et_neirong and do the work in `afterTextChanged`. The other two callbacks stay empty, and that needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher right after `poi_list.setAdapter(adapter)`, so the adapter already exists when the first callback fires. That matters when a recreated activity restores the box's text and triggers the watcher.

`SimpleAdapter` has its own `getFilter`, and I considered using it. Its matching checks whether the value, or one of its space-separated words, starts with the prefix. For names like "加油站" a contains match is what users expect: typing "站" or "油" should find it. The built-in filter would also swap its internal list away from `array`. Then `array.get(position)` in the click handler would point at the wrong row. Filtering `array` myself and calling `adapter.notifyDataSetChanged()` keeps one list as the single truth for both display and clicks. This works because `SimpleAdapter` keeps the list reference it was given rather than copying it.

The new `FilterData(String keyword)` trims the keyword and lowercases it with `Locale.ROOT`. It clears `array` and walks `poiname` in order, keeping each index whose lowercased name contains the key. A blank key keeps everything, so clearing the box restores all fourteen rows in their original order. Lowercasing changes nothing for the Chinese names, but it lets "4s" find "4S". `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It needs `java.util.Locale`, which I import next to `HashMap`.

Building a row is now needed both by `LoadData` and by `FilterData`. So I move the `HashMap` construction into a small `AddEntry(int i)` that puts `poiname[i]` and `poiimage[i]` under the "name" and "image" keys. `LoadData` keeps its loop and calls `AddEntry` for every index, so the first list it builds is exactly what it built before. The "name" and "image" keys stay tied to `tv_poi_text` and `iv_poi_item`. The pairing comment on `poiname` stays true, since both methods still pair the arrays by index. The method names follow the file's existing capitalised `LoadData` style.

In the click handler I read the name from the shown row, `array.get(position).get("name")`, cast to `String`. That one value goes into both the "POINAME" extra and `poiname_str`, replacing the two `poiname[position]` reads. I rewrite the header-row comment, which would otherwise be false: the position now indexes the entries currently shown. The `setClass`, `setResult(1, intent)` and `finish()` lines stay as they are, so callers still get result code 1 with a "POINAME" extra. I also add a short comment on the `array` field saying it holds the entries currently shown and is narrowed by the search text.

The search button does not change. It still treats a blank or whitespace-only entry as missing and shows the "请输入查找内容" toast. Otherwise it returns the untrimmed text. Filtering and the button work side by side: a user can type "火锅", see the list empty out because no category contains it, and still press the button to search for it freely. An empty list is a fair answer to "no category matches". I add no placeholder row, because a fake row would be clickable and would return a name that is not a category.

Two examples. With the box empty, the list shows all fourteen categories, as now, and tapping position 1 returns "停车场" both now and after the change. If the user types "车", the current code still shows all fourteen, and tapping position 1 returns "停车场". With the change, the list shows only "停车场" and "公交车", in that order. Tapping position 1 returns "公交车", which the old indexing by `poiname[1]` would have wrongly reported as "停车场".

A second case: typing " 4s " with surrounding spaces. Trimming and lowercasing give "4s", which is contained in "4s", the lowercased "4S". The list shows the single "4S" row, and tapping it returns "4S" exactly as spelled in `poiname`, not the typed text. Typing "ktv" likewise finds "KTV". If the user deletes characters, each `afterTextChanged` rebuilds from the full `poiname`, not from the previous result, so widening the query works naturally.

Some edge cases to check. The watcher fires on every keystroke, but the work is a loop over fourteen strings plus a notify, so it costs next to nothing. `Editable.toString()` is never null, so `FilterData` needs no null guard. If the activity is recreated with text in the box, the restored text should trigger the watcher after `onCreate` and re-apply the filter, because the watcher is registered by then. Existing callers start the activity from the main screen and step into it from the nearby test without typing. For them the first list is unchanged, and the result intent has the same shape.

A test should pin down a few things. With no text, all fourteen rows appear in `poiname` order. Entering "车" leaves exactly two rows, "停车场" then "公交车", and clicking the second finishes with result code 1 and "POINAME" equal to "公交车", with `poiname_str` matching. Entering "4s" keeps the "4S" row. Clearing the text restores fourteen rows. Pressing the button with text that matches no category still returns that text untrimmed, and pressing it with only spaces still shows the toast and leaves the activity open.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PoiChcoiesActivity extends Activity {
 	private EditText et_neirong;
@@ -40,6 +43,10 @@
 			R.drawable.icon_class_bus_station ,R.drawable.icon_class_bank,
 			R.drawable.icon_class_cinema,R.drawable.icon_class_supermarket,
 			R.drawable.icon_class_viewspot,R.drawable.icon_class_hospital};
+	/**
+	 * The entries currently shown in poi_list; the search text narrows it, so it may hold fewer
+	 * rows than poiname.
+	 */
 	private ArrayList<HashMap<String, Object>> array;
 	private ListView poi_list;
 	private SimpleAdapter adapter;
@@ -62,14 +69,32 @@
 				new String[] { "name", "image" }, new int[] {
 						R.id.tv_poi_text, R.id.iv_poi_item });
 		poi_list.setAdapter(adapter);
+		// Typing in the search box narrows the categories to those whose name contains the text;
+		// clearing it shows the full list again.
+		et_neirong.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				FilterData(s.toString());
+			}
+		});
 		poi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// The position indexes poiname directly, since this list has no header row.
-				intent.putExtra("POINAME",  poiname [position]);
-				poiname_str = poiname[position];
+				// The position indexes the entries currently shown, which the search text may
+				// have narrowed, so the name is read from array rather than from poiname.
+				String name = (String) array.get(position).get("name");
+				intent.putExtra("POINAME", name);
+				poiname_str = name;
 				// setClass only sets the component on the returned intent; setResult delivers it
 				// to the caller and starts nothing.
 				intent.setClass(PoiChcoiesActivity.this, MainActivity.class);
@@ -99,11 +124,30 @@
 
 	private void LoadData() {
 		for (int i = 0; i < poiname.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", poiname[i]);
-			map.put("image", poiimage[i]);
-			array.add(map);
+			AddEntry(i);
 		}
 	}
 
+	/**
+	 * Rebuilds the shown entries from the categories whose name contains the trimmed keyword,
+	 * ignoring case; a blank keyword restores every category in the original order.
+	 */
+	private void FilterData(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		array.clear();
+		for (int i = 0; i < poiname.length; i++) {
+			if (key.length() == 0 || poiname[i].toLowerCase(Locale.ROOT).contains(key)) {
+				AddEntry(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void AddEntry(int i) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", poiname[i]);
+		map.put("image", poiimage[i]);
+		array.add(map);
+	}
+
 }
